The weather API client runs on OkHttp's stock settings. It has no timeouts chosen for slow mobile networks, and it has no way to get past a single transient failure. A brief connection drop, a gateway error or a rate-limit reply during a forecast fetch goes straight to the caller as a failed load, even though the same request would very likely succeed a moment later.

Weather fetches should recover from these short-lived failures on their own, without retrying anything unsafe to repeat. The connection and read limits should suit slow links, and a whole call, retries included, should still finish within a bounded time.

Today the module builds the shared "base_client" with a bare `new OkHttpClient.Builder().build()`. That means OkHttp's defaults apply to every connect, read and write. `provideAccuOkHttpClient` takes that client, calls `addOAuthInterceptor` to add the `ApiInterceptor`, and builds. That is the only customisation the weather API traffic gets. Nothing between Retrofit and the network looks at a failed exchange. Whatever the first attempt produces reaches the call adapter: an `IOException` from a dropped socket, or a 503 from an overloaded upstream.

For a weather app this is a real gap. Requests are mostly plain reads of current conditions and forecasts. They are issued from phones whose connectivity flickers, and often from background work, where a failure means stale data until the next scheduled run. A transient 502, 503 or 504, a 408, or a 429 asking the client to back off are all answers that a short wait and a second try usually fix.

I want two separate things. First, explicit per-operation timeouts on the base client: a connect timeout of 15 seconds and read and write timeouts of 20 seconds. These are deliberate values that tolerate slow links, and they live in named constants instead of being implicit. Second, a bounded retry on the weather API client only, plus an overall call timeout so that the retries can never stretch a single call indefinitely.

The retry belongs on the "acc_okclient" rather than on "base_client". The base client is a named, shared building block, and other clients are probably derived from it the same way the weather client is. Putting retry policy there would silently change the behaviour of everything built from it. The weather client is the one whose traffic I know the shape of. Timeouts, by contrast, are a sensible property of the shared base, and derived clients inherit them through `newBuilder()`.

I must keep both provider signatures exactly as they are. The generated factories call `provideBaseOkHttpClient()` with no arguments and `provideAccuOkHttpClient(client, interceptor)` with those two arguments. So I cannot inject anything new into either method, for example remote config to make the timeouts tunable. That rules out a config-driven approach for now, and constants are the honest choice. `addOAuthInterceptor` also stays static and unchanged, because something else may use it. I simply chain onto the builder it returns.

The retry itself is a small static nested interceptor class inside the module. I considered relying on OkHttp's `retryOnConnectionFailure`, but it is already on by default. It covers certain connection-level failures before a response exists, plus a single retry of a 408, and otherwise never looks at HTTP status codes, so it does nothing for a 503. An application interceptor sees both thrown `IOException`s and completed responses. It can also call `chain.proceed` repeatedly, as long as each discarded response is closed first.

The interceptor only retries GET requests. Anything with a method other than GET passes straight through with a single `chain.proceed`, so a POST is never duplicated. For GET, it loops. Each attempt either yields a response or catches an `IOException`. An attempt counts as retryable if it threw, or if the status is 408, 429, 502, 503 or 504. I leave out 500 and 501 on purpose, because they usually mean a bug or an unsupported request that will not change on a retry. The attempt is final, and is handed back as-is, when it is not retryable, when the retry budget is spent, or when `chain.call().isCanceled()` reports that the caller has given up. "Handed back" means the response is returned, or the original exception is rethrown, so callers see exactly the same types of failures as today.

Between attempts the interceptor closes the discarded response, so the connection is released. It then sleeps for the backoff and doubles it. With a maximum of 2 retries and an initial backoff of 500 milliseconds, the schedule is at most three attempts, with waits of 500 ms and then 1000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. That keeps the method's `IOException` contract and does not swallow the interruption.

Interceptor order matters. `addOAuthInterceptor` adds the `ApiInterceptor` first, and the retry interceptor comes after it. So the retry interceptor's `chain.request()` is the request already rewritten by `ApiInterceptor`, and re-proceeding repeats only the network part below it. That avoids running the `ApiInterceptor` rewrite twice on one request. It is probably what we want, although whether `ApiInterceptor` does anything time-sensitive per attempt still has to be checked.

The call timeout is set to 60 seconds on the weather client. OkHttp's call timeout covers the whole call, application interceptors included, so it caps the retries as well. The worst case is three attempts, each of which could otherwise spend up to 15 seconds connecting and 20 seconds between reads, plus 1.5 seconds of backoff. Without a cap that could far exceed what a UI or a worker should wait. When the call timeout fires, the call is cancelled and the in-flight `proceed` throws. The `isCanceled()` check then stops the loop from trying again, and the exception propagates.

Two examples make the difference concrete. Take a GET for a forecast where the server answers 503, then 503, then 200. Under the present lines the caller receives the first 503 and reports a failure. Under the new lines, the interceptor closes the first 503, waits 500 ms, closes the second 503, waits 1000 ms, and returns the 200, and the caller sees success. Now take a GET that gets 404. Today it returns 404 immediately, and with the change it still returns 404 immediately, because 404 is not in the retryable set. A POST that gets 503 also returns that 503 after exactly one attempt, as before.

There are edge cases to keep in mind. A GET that fails three times with a 503 returns the third 503 as a normal response, not an exception, which matches today's behaviour for error statuses. A GET whose every attempt throws rethrows the last `IOException`. A request cancelled during a backoff sleep makes one more `proceed` call at most, and that call fails fast because the call is cancelled. Sleeping blocks an OkHttp dispatcher thread for asynchronous calls. That is acceptable for at most 1.5 seconds, and synchronous callers should already be off the main thread. I also do not honour `Retry-After` on 429. The fixed backoff is short and bounded, so a stricter server may still answer 429 at the end, and the caller then sees that response exactly as it does today.

The change needs new imports: `java.io.IOException`, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit` from the standard library, and `okhttp3.Request` and `okhttp3.Response` from OkHttp, which the module already depends on.

A test should pin down several things using a mock server and a client built the way `provideAccuOkHttpClient` builds it. Enqueue 503, 503, 200 for a GET and assert three requests and a 200 result. Enqueue 503, 503, 503 and assert three requests and a 503 result. Enqueue 503 for a POST and assert a single request. Enqueue 404 and assert a single request. Disconnect at start on every attempt and assert the `IOException` surfaces after three attempts. Finally, cancelling the call mid-backoff should end it without further successful attempts.

@@ -21,6 +21,10 @@
 import com.quaronia.accurate.weather.work.WorkScheduler;
 import com.wm.weather.accuapi.AccuWeatherApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -28,6 +32,8 @@
 import dagger.Provides;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.quaronia.accurate.weather.viewmodel.ViewModelFactory;
@@ -37,6 +43,13 @@
 })
 public class AppModule {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long API_CALL_TIMEOUT_SECONDS = 60;
+    private static final int API_MAX_RETRIES = 2;
+    private static final long API_INITIAL_BACKOFF_MILLIS = 500;
+
     @Provides
     @Singleton
     Context provideContext(App application) {
@@ -63,6 +76,9 @@
     @Singleton
     OkHttpClient provideBaseOkHttpClient() {
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -70,7 +86,10 @@
     @Named(value = "acc_okclient")
     @Singleton
     OkHttpClient provideAccuOkHttpClient(@Named("base_client") OkHttpClient client, ApiInterceptor apiInterceptor) {
-        return addOAuthInterceptor(client, apiInterceptor).build();
+        return addOAuthInterceptor(client, apiInterceptor)
+                .addInterceptor(new TransientFailureRetryInterceptor(API_MAX_RETRIES, API_INITIAL_BACKOFF_MILLIS))
+                .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @NonNull
@@ -132,4 +151,59 @@
         return firebaseRemoteConfig;
     }
 
+    static final class TransientFailureRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long initialBackoffMillis;
+
+        TransientFailureRetryInterceptor(int maxRetries, long initialBackoffMillis) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMillis = initialBackoffMillis;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            long backoffMillis = initialBackoffMillis;
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean retryable = failure != null || isRetryableStatus(response.code());
+                if (!retryable || attempt >= maxRetries || chain.call().isCanceled()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+                if (response != null) {
+                    response.close();
+                }
+                attempt++;
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException();
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                backoffMillis *= 2;
+            }
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+        }
+    }
+
 }
